Each new timeline page on the pull details screen makes the presenter re-sort every item loaded so far. It also reads each item's type and creation time again on every comparison. The cost of one page therefore grows with the length of the conversation, and on long threads this work runs on the main thread just as the user scrolls to the end. The merged list should cost roughly the size of the new page plus one pass over the existing items. The resulting order, including ties and items with no time, must stay exactly as it is today.

Today the success consumer in loadTimeline increments page and appends the zipped page to items. When the list holds more than one entry it runs CollectionsKt.sortWith over the whole of items, then calls notifyDataSetChanged. The comparator is an anonymous class that does up to two instanceof checks per side, calls getCreatedAt twice per side and boxes getTime() into a Long. It does all of this on every single comparison. It runs on the main thread, because both singles are observed on AndroidSchedulers.mainThread before the zip.

The fix rests on the fact that items is already ordered before each page arrives. attachView clears it, so the first page starts from an empty list. Every later page is sorted into it, so the invariant holds. Re-sorting the full list therefore throws that order away: with N items already loaded and P new ones, each page costs about (N + P) log (N + P) comparisons, and each comparison repeats the key extraction. Scrolling through a long discussion makes every page slower than the one before, on the UI thread.

The fix follows from that invariant. Only the new page needs sorting. After that, two sorted runs can be merged in linear time. I copy the zipped objects into a fresh ArrayList<Object> before sorting. The zipped list comes from ListZipper and may well not be mutable, and items needs Object elements anyway. Sorting P entries is cheap because a page is bounded by the API page size. The merge then touches each existing item at most once.

The order has to match what the stable whole-list sort gives today. Concatenate an already sorted run A with a run B and sort stably: the result is exactly the merge of A with the stably sorted B, where a tie takes the element from A first. So the merge must prefer existing items on equal keys. Elements within each run must keep their relative order. The comparator must keep the same key rules, so the key extraction moves unchanged into a static createdAtOf helper. It returns null for an IssueComment or IssueEvent with no createdAt, getTime() otherwise, and 0L for any other object. compareValues still orders those keys with null first. The comparator then becomes a single static CREATED_AT_ORDER instance instead of a new anonymous object per page.

I merge in place from the back rather than building a second list. First I grow items by appending the sorted page, which gives an ArrayList the final size of N + P. Then I walk three indices downward: i over the old items, j over the sorted page, and k over the write position. An old item is written at k only when its key is strictly greater than the current page key. Otherwise the page item goes there. Writing from the back with a strict comparison is what gives existing items precedence on ties. When an old item and a new item share a time, the new one is placed later in the list. The old one then lands in front of it on a later step. Once j drops below zero, everything left in items from 0 to i is already in its final place. The loop can stop there.

The read at target.get(i) never sees a slot that has already been overwritten, because k always equals i + j + 1 while j is non-negative, so k stays above i. Each key is computed once, when its index moves. The old item at i and the page item at j each keep a cached key, so the boxing and instanceof work drops to one call per element that the merge actually visits.

There is a cheap fast path worth taking. If items is empty, or if the last existing key compares less than or equal to the first key of the sorted page, the page simply belongs after everything. A plain addAll is then the whole job. This covers the first page and any page whose entries are all newer than what is loaded. That is probably common, since both endpoints page through the conversation in order, though events and comments paging separately can still interleave across pages, which is why the general merge is needed.

An empty page now increments page and returns before touching items or the adapter. Today an empty result still triggers a sort and a full notifyDataSetChanged, even though nothing changes. Skipping that redraw changes nothing the user can see. page is still incremented exactly as before, so a caller cannot tell the difference.

Alternatives are available. One is to keep the whole-list sort and only cache keys, for example by sorting an array of key and item pairs. That removes the repeated extraction but keeps the N log N growth per page. Another is to use notifyItemRangeInserted, but new items may land anywhere in the list, not in one contiguous range. So notifyDataSetChanged stays. The adapter holds the same items list, so mutating it in place is still what the view relies on.

Take an example where items holds a comment at 2000 ms and the page brings an event at 1500 ms. The present code appends the event to get [comment 2000, event 1500], then the sort gives [event 1500, comment 2000]. The new code sorts the one-element page, sees that 2000 is greater than 1500 so the fast path does not apply, and grows the list to [comment, event]. At k = 1 the old key 2000 is strictly greater than 1500, so the comment moves to slot 1 and i drops to -1. The event is then written at slot 0, giving [event 1500, comment 2000], the same as before.

Now consider a tie. items is [event A at 1000, comment B at 3000] and the page is [comment C at 3000, event D at 2000]. Today the stable sort of [A, B, C, D] yields [A, D, B, C], with B ahead of C because it came first. In the new code the page sorts to [D, C], and the last old key 3000 is greater than D's 2000, so the merge runs. At k = 3 the old key 3000 is not strictly greater than C's 3000, so C goes last. At k = 2, B's 3000 is greater than D's 2000, so B moves there. At k = 1, A's 1000 is not greater than 2000, so D goes there and the loop ends with A untouched, giving [A, D, B, C]. A null createdAt sorts first in both versions, because compareValues is still the comparison used.

A test should pin down that after several pages items equals what a stable sort of all the loaded objects would give. It should include ties across pages, items with a null createdAt, and a page that lands entirely before, entirely after, or interleaved with the existing entries. It should also check that an empty page still moves page forward. The header comment and the items field comment describe the old whole-list sort or leave the invariant unstated, so both need updating, and so does the comment in attachView about why the list is cleared.

@@ -1,8 +1,8 @@
 /*
  * Drives the details screen: on attach it builds an adapter over a shared item list, fetches the
  * issue for the header, and starts loading the timeline. Each timeline page runs the events and
- * comments requests in parallel on the IO scheduler, zips them on the main thread, appends the
- * result to items and re-sorts the whole list by creation time. The page counter and the
+ * comments requests in parallel on the IO scheduler, zips them on the main thread, sorts only the
+ * new page by creation time and merges it into the already ordered items. The page counter and the
  * timelineRequest disposable are the shared state that lets loadNextPage continue from the last
  * loaded page without overlapping requests.
  */
@@ -47,12 +47,22 @@
     private Disposable timelineRequest;
     private Disposable issueRequest;
     /**
-     * Mixed IssueEvent and IssueComment objects; the adapter holds this same list, so changes here
-     * show after notifyDataSetChanged.
+     * Mixed IssueEvent and IssueComment objects, always kept ordered by CREATED_AT_ORDER; the
+     * adapter holds this same list, so changes here show after notifyDataSetChanged.
      */
     private final List<Object> items;
 
     private final Function2<View, Integer, Unit> itemClickListener = NoOpViewAction.INSTANCE;
+
+    /**
+     * Orders timeline entries by the key from createdAtOf; compareValues puts null before any time.
+     */
+    private static final Comparator<Object> CREATED_AT_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            return kotlin.comparisons.ComparisonsKt.compareValues(createdAtOf(o1), createdAtOf(o2));
+        }
+    };
 
 
     public PullDetailsPresenter(RepositoryDataManager issueDataManager) {
@@ -65,7 +75,8 @@
         super.attachView(view);
         setView(view);
         // Drops entries left from an earlier attach before the new adapter is built on the same
-        // list, and loads again from page 1.
+        // list, and loads again from page 1. Starting empty is what keeps items ordered, so each
+        // page only has to be merged in.
         items.clear();
         page = 0;
         // Disposing any running timeline request lets the in-flight guard in loadTimeline pass for
@@ -105,29 +116,16 @@
             public void accept(List<?> objects) {
                 // Advanced only after both lists arrive.
                 page++;
-                items.addAll(objects);
-                // The sort is stable, so items with equal times keep their order, and re-sorting
-                // the whole list mixes a new page into earlier ones. Example: an existing comment
-                // at 2000 ms and a new event at 1500 ms end up as event, then comment.
-                if (items.size() > 1) CollectionsKt.sortWith(items, new Comparator<Object>() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        // Objects of other types keep 0 and a null createdAt gives null;
-                        // compareValues orders null before any time, so such items go first.
-                        Long aLong = 0L, bLong = 0L;
-                        if (o1 instanceof IssueComment) {
-                            aLong = ((IssueComment) o1).getCreatedAt() == null ? null : ((IssueComment) o1).getCreatedAt().getTime();
-                        } else if (o1 instanceof IssueEvent) {
-                            aLong = ((IssueEvent) o1).getCreatedAt() == null ? null : ((IssueEvent) o1).getCreatedAt().getTime();
-                        }
-                        if (o2 instanceof IssueComment) {
-                            bLong = ((IssueComment) o2).getCreatedAt() == null ? null : ((IssueComment) o2).getCreatedAt().getTime();
-                        } else if (o2 instanceof IssueEvent) {
-                            bLong = ((IssueEvent) o2).getCreatedAt() == null ? null : ((IssueEvent) o2).getCreatedAt().getTime();
-                        }
-                        return kotlin.comparisons.ComparisonsKt.compareValues(aLong, bLong);
-                    }
-                });
+                // An empty page changes nothing, so there is nothing to merge or redraw.
+                if (objects.isEmpty()) return;
+                // Only the new page is sorted; items is already ordered, so the page is merged in
+                // one pass instead of re-sorting everything loaded so far. Existing items stay
+                // ahead of new ones with the same time, as a stable sort of the whole list would
+                // keep them. Example: an existing comment at 2000 ms and a new event at 1500 ms
+                // end up as event, then comment.
+                List<Object> pageItems = new ArrayList<Object>(objects);
+                if (pageItems.size() > 1) CollectionsKt.sortWith(pageItems, CREATED_AT_ORDER);
+                mergeInOrder(items, pageItems);
                 adapter.notifyDataSetChanged();
             }
         }, IgnoreErrorConsumer.INSTANCE);
@@ -149,6 +147,42 @@
         if (view != null) loadTimeline(view);
     }
 
+    // Creation time used for ordering: objects of other types give 0 and a null createdAt gives
+    // null, which compareValues orders before any time, so such items go first.
+    private static Long createdAtOf(Object item) {
+        if (item instanceof IssueComment) {
+            return ((IssueComment) item).getCreatedAt() == null ? null : ((IssueComment) item).getCreatedAt().getTime();
+        } else if (item instanceof IssueEvent) {
+            return ((IssueEvent) item).getCreatedAt() == null ? null : ((IssueEvent) item).getCreatedAt().getTime();
+        }
+        return 0L;
+    }
+
+    // Merges the sorted page into the sorted target in place, working from the back. On equal
+    // times the existing item stays first, which matches a stable sort of target followed by page.
+    private static void mergeInOrder(List<Object> target, List<Object> page) {
+        int i = target.size() - 1;
+        int j = page.size() - 1;
+        // The whole page belongs after the existing items, so appending keeps the order.
+        if (i < 0 || CREATED_AT_ORDER.compare(target.get(i), page.get(0)) <= 0) {
+            target.addAll(page);
+            return;
+        }
+        target.addAll(page);
+        int k = target.size() - 1;
+        Long oldKey = createdAtOf(target.get(i));
+        Long newKey = createdAtOf(page.get(j));
+        while (j >= 0) {
+            if (i >= 0 && kotlin.comparisons.ComparisonsKt.compareValues(oldKey, newKey) > 0) {
+                target.set(k--, target.get(i--));
+                if (i >= 0) oldKey = createdAtOf(target.get(i));
+            } else {
+                target.set(k--, page.get(j--));
+                if (j >= 0) newKey = createdAtOf(page.get(j));
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
